The remaining time shown for earned loyalty points is wrong for most expiry dates. Points expiring next month read as one month left, the same as points expiring this month, and points expiring in this calendar month next year read as twelve months instead of one year. The time left should depend only on the current and expiry months, so customers are not misled about when points lapse.

The expiry string holds only a year and a month, but the present code parses it into a DateTime, which lands on the first of the month at midnight. It then compares that with DateTime.now(). For the month count it moves now to day 1 with withDayOfMonth(1), but that call keeps the time of day. The start is therefore nearly always a few hours past midnight, the last month before the expiry is never complete, and monthsBetween drops it. The year count does not even move now to day 1, so it loses a year whenever the expiry falls in the current calendar month of a later year.

Take 15 March 2024 at 10:00 as now. For 2024/03, the difference from 1 March 10:00 back to 1 March 00:00 is 0 whole months, and the + 1 makes it 1. For 2024/04 the difference is still 0 whole months, so the result is again 1. Only the + 1 for the expiry month itself is intended, so April should give 2. For 2025/03, yearsBetween gives 0 and the month count is 11 + 1, so the text gets 12 months rather than one year.

I could keep DateTime and add withTimeAtStartOfDay() to now, but then the result still rests on remembering to strip two parts that the input never had. Joda's YearMonth matches the data exactly, and both Years.yearsBetween and Months.monthsBetween accept it as a partial. With YearMonth.now() as the start of both differences, 2024/03 gives 1, 2024/04 gives 2, and 2025/03 gives one year. I also compute the month count once as monthsLeft, so the condition and the translated value cannot drift apart.

Expired points keep their present result. On the same date, 2024/02 gives a difference of -1, so monthsLeft is 0 and the duration is the empty string, as it is now. An expiry of 2023/03 gives -1 years and also ends in the empty string. A string that does not match yyyy/MM still makes parse throw. The year text still counts whole years only, so 23 months ahead remains one year. Counts of two years or more do change where the expiry month equals the current month: 2026/03 goes from one year to two. The DateTime import has no further use once both values are YearMonth, so YearMonth takes its place among the imports.

PaymentSuccessActivity just hands its item to setData, so it needs no change and simply shows the corrected text. A test should fix the clock at a mid-month date with a non-midnight time and check the values passed to the translator for the previous month, the current month, the next month, eleven months ahead and exactly twelve months ahead. Eleven months ahead should give 12 months, and twelve months ahead should give one year. Repeating the next-month case at midnight on the first and late on the last day of the month would pin down that the day and hour no longer matter.

@@ -18,8 +18,8 @@
 import com.meldalio.oneapp.loyaltyinterface.data.LoyaltyPoint
 import com.meldalio.oneapp.loyaltyinterface.data.LoyaltyPointsType
 import net.nightwhistler.htmlspanner.HtmlSpanner
-import org.joda.time.DateTime
 import org.joda.time.Months
+import org.joda.time.YearMonth
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
@@ -87,26 +87,29 @@
             // empty string when the expiry month has passed.
             var remainingDuration: CharSequence? = null
             if (point.attributes.expiryDate != null) {
-                // The string carries only a year and a month, so the parsed DateTime falls on the
-                // first day of that month at midnight in the default zone. A string not matching
-                // yyyy/MM makes parse throw.
+                // The string carries only a year and a month, so it is compared as a YearMonth: a
+                // day or time of day on either side would cut the last month or year short. A
+                // string not matching yyyy/MM makes parse throw.
                 val formatter = DateTimeFormat.forPattern("yyyy/MM")
-                val receivedExpiry = DateTime.parse(point.attributes.expiryDate, formatter)
+                val receivedExpiry = YearMonth.parse(point.attributes.expiryDate, formatter)
                 remainingDuration = if (receivedExpiry != null) {
-                    val now = DateTime.now()
+                    val currentMonth = YearMonth.now()
 
                     // Whole years only, so an expiry 23 months away reads as one year left. Less
                     // than a year away in either direction gives 0 and falls to months unless the
                     // expiry month has already passed.
-                    val diffInYears = Years.yearsBetween(now, receivedExpiry).years
+                    val diffInYears = Years.yearsBetween(currentMonth, receivedExpiry).years
+                    // The expiry month itself counts as one month left, so points expiring in the
+                    // current month give 1 and an expiry month that has passed gives 0 or less.
+                    val monthsLeft = Months.monthsBetween(currentMonth, receivedExpiry).months + 1
                     if (diffInYears > 0) {
                         languageService.getTranslation(
                                 StringIdentifier.COMMON_LOYALTY_VIEW_PLACEHOLDER_YEAR_LEFT,
-                                mapOf("Year" to Years.yearsBetween(now, receivedExpiry).years))
-                    } else if (diffInYears == 0 && Months.monthsBetween(now.withDayOfMonth(1), receivedExpiry.withDayOfMonth(1)).months + 1 > 0) {
+                                mapOf("Year" to diffInYears))
+                    } else if (diffInYears == 0 && monthsLeft > 0) {
                         languageService.getTranslation(
                                 StringIdentifier.COMMON_LOYALTY_VIEW_PLACEHOLDER_MONTHS_LEFT,
-                                mapOf("Month" to Months.monthsBetween(now.withDayOfMonth(1), receivedExpiry.withDayOfMonth(1)).months + 1))
+                                mapOf("Month" to monthsLeft))
                     } else {
                         ""
                     }
